The search result screen drops keywords and can break when its view is rebuilt. If the hosting activity asks for results before the result fragment has created its view, there are no tabs yet, so the keyword is silently lost and nothing is ever searched. Each time the view is recreated, another copy of the app-search tab is appended to the tab list, so the pager ends up with duplicate pages. And one tab throwing while receiving a keyword stops every tab after it from getting that keyword. Keywords should always reach every tab, and the view should hold exactly one app-search tab.

The fragment keeps its tabs in `mSearchTabs`, a final list created together with the fragment instance. `initView` appends a single `SearchTabEntity` wrapping the app-search fragment and then calls `initViewPager`, which installs a `FragmentPagerAdapter` that reads count, pages and titles from that list. `loadSearchResult` walks the list and calls `setKeyword` on each tab's fragment, all inside one try block.

The first gap is timing. The search activity creates the fragment with `new SearchResultFragmentV2()` and calls `loadSearchResult` on it at several points, once with `mKeyword` and once with `defaultSearchWord`. Nothing promises the view exists by then. Until `initView` has run, `mSearchTabs` is empty, so the loop does nothing and the keyword is simply dropped. For example, `loadSearchResult("三体")` on a freshly constructed fragment does nothing today, and when the view appears the app-search tab has never seen "三体".

The second gap is view recreation. `initView` runs every time the view is built, but the list lives as long as the fragment and is never cleared. If the view is destroyed and rebuilt, for example when the fragment sits on a back stack, the list goes from one entry to two. `findOrCreateAppSearchFragment` returns the same `AppSearchFragment` both times, because it is still in the child manager. So `getCount` reports 2 and `getItem(1)` returns a fragment that is already attached as page 0. The adapter would probably try to add it again under a different tag, which the fragment manager is likely to reject. Even if it did not, `loadSearchResult` would call `setKeyword` twice on the same fragment.

The third gap is the single try around the whole loop. Its comment admits that an exception from one tab stops the loop, so later tabs keep their old keyword. With only one tab today this barely shows. But the list and adapter are clearly built for several tabs, and the right behaviour is for each tab to be isolated.

I want one coherent behaviour. The fragment remembers the latest keyword. It hands that keyword to the tabs as soon as they exist. It rebuilds its tab list instead of growing it. And it delivers to each tab on its own. `initView` will clear `mSearchTabs` before adding the app-search entry. The entry still wraps whatever `findOrCreateAppSearchFragment` returns, so a rebuilt view reuses the fragment kept in the child manager and the pager sees exactly one page. I will widen that method's comment to say it covers view-only recreation as well as full recreation.

For the keyword, I add two fields: the latest key requested, and a flag saying it arrived while there were no tabs. `loadSearchResult` always records the key. If the list is empty, it sets the flag and returns. Otherwise it clears the flag and dispatches. At the end of `initView`, after the pager is set up, a pending key is dispatched once and the flag is cleared. I considered simply re-sending the last keyword on every `initView`. I rejected it because `setKeyword` decides when the search actually runs. Re-sending the same key to a retained `AppSearchFragment` after an ordinary view rebuild could start the same search again. The flag limits the replay to keys that never reached any tab.

The pending dispatch in `initView` reaches the tab fragment right after `setAdapter`, when the pager has probably not attached it yet. That is the same situation callers are already in when they call `loadSearchResult` while the view is gone. Since `setKeyword` is described as deciding when the search runs, it probably just stores the key until the tab is ready, but that still has to be checked in `AppSearchFragment`. If it throws, the per-tab catch prints the stack trace as before, and the rest of the tabs still receive the key.

The per-tab isolation moves the try inside the loop in a small dispatch helper, keeping `e.printStackTrace()` as the file already does. Callers notice no API change: `loadSearchResult(String)` keeps its signature and still never throws. Calls made after the view exists behave as before. Calls made earlier now take effect instead of vanishing. If several keywords arrive before the view, only the last one is delivered, which matches what a user would expect from the latest search. A call made while the view is destroyed but the tabs still exist dispatches straight to the kept fragments, as today. I also update the class header comment, which currently says that `loadSearchResult` passes the key to each tab. It should also mention the held-back key and the per-tab delivery.

A test should pin down three things. First, `loadSearchResult("a")` followed by `loadSearchResult("b")` before the view exists results in exactly one `setKeyword("b")` once the view is created. Second, destroying and recreating the view leaves the adapter count at 1 and triggers no extra `setKeyword`. Third, with two tabs where the first throws, the second still receives the key.

@@ -3,7 +3,8 @@
  * fills the tab list with a single app-search tab and then attaches an adapter that reads pages,
  * counts and titles from that list, so the list must be filled before initViewPager runs.
  * loadSearchResult passes the key to each tab fragment's setKeyword, which decides when the search
- * actually runs.
+ * actually runs. A key that arrives before initView has built the tabs is kept and handed to them
+ * once they exist, and a tab that throws does not keep the key from the tabs after it.
  */
 package com.belrivel.qbxsreader.bookshelf.search.searchresult_v2;
 
@@ -31,6 +32,16 @@
      * 内容tab列表
      */
     private final List<SearchTabEntity> mSearchTabs = new ArrayList<>();
+
+    /**
+     * 最近一次请求的搜索关键词
+     */
+    private String mKeyword;
+
+    /**
+     * 关键词到达时tab尚未创建，需在initView后补发
+     */
+    private boolean mKeywordPending;
     
     @Override
     protected int getContentView() {
@@ -39,8 +50,12 @@
 
     @Override
     protected void initView() {
+        // initView runs again whenever the view is recreated, so rebuild the list instead of
+        // appending a second app-search tab to it.
+        mSearchTabs.clear();
         mSearchTabs.add(new SearchTabEntity("", -1, findOrCreateAppSearchFragment()));
         initViewPager();
+        deliverPendingKeyword();
     }
 
     @Override
@@ -49,7 +64,8 @@
     }
 
     private AppSearchFragment findOrCreateAppSearchFragment() {
-        // After recreation the pager reuses the fragment restored in the child manager.
+        // After recreation of this fragment, or of its view only, the pager reuses the fragment
+        // kept in the child manager.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
             if (fragment instanceof AppSearchFragment) {
                 return (AppSearchFragment) fragment;
@@ -80,14 +96,33 @@
     }
 
     public void loadSearchResult(String key) {
-        // An exception from any tab is printed and stops the loop, so later tabs keep their old
-        // keyword.
-        try {
-            for (SearchTabEntity searchTab : mSearchTabs) {
+        mKeyword = key;
+        if (mSearchTabs.isEmpty()) {
+            // The view has not been created yet; keep the key until initView builds the tabs.
+            mKeywordPending = true;
+            return;
+        }
+        mKeywordPending = false;
+        dispatchKeyword(key);
+    }
+
+    private void deliverPendingKeyword() {
+        if (!mKeywordPending) {
+            return;
+        }
+        mKeywordPending = false;
+        dispatchKeyword(mKeyword);
+    }
+
+    private void dispatchKeyword(String key) {
+        // Each tab gets the key on its own, so an exception from one tab is printed and the
+        // remaining tabs still receive the new keyword.
+        for (SearchTabEntity searchTab : mSearchTabs) {
+            try {
                 searchTab.getFragment().setKeyword(key);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
